The key set can find the key nearest a given one (at or above, strictly above, at or below, strictly below), but it can only take keys out by polling from the two ends. A caller that wants to claim the closest available key has to look it up and then remove it separately, and must work out for itself whether a null answer means "nothing there". Please let callers take the nearest key in a single call, for all four directions. The key should leave the underlying map, and when nothing matches the map should stay untouched and null come back. Existing lookups must behave as they do now.

The four nearest-key lookups, ceiling, floor, higher and lower, are one-line forwards to ceilingKey, floorKey, higherKey and lowerKey on the map. They answer the question and leave the map alone, which is what NavigableSet asks of them. The only removing counterparts that interface offers are pollFirst and pollLast, and those work at the ends of the order. There is nothing between the two: no way to say "give me the closest key to this one and take it out".

That gap matters for a set whose header comment promises that it reflects and changes the map itself. A typical use is a pool of free slots or sizes, where the caller wants the smallest free key that is large enough. Today that caller writes a ceiling call, a null check and a remove call. It is short, but the null check is subtler than it looks, and each caller has to get it right alone.

The subtlety is that a map ordered by a null-friendly comparator can hold null as a real key. With keys null and 10 under such a comparator, lower(10) returns null because null is the key found. With only 10 in the map, lower(10) returns null because there is nothing lower. A caller working from the key alone cannot tell these apart. It either skips a removal it should make, or calls remove(null) on a miss, which a naturally ordered TreeMap answers with a NullPointerException.

So I build the new operations on the entry lookups: ceilingEntry, floorEntry, higherEntry and lowerEntry. A null entry always means no match, and a non-null entry carries its key whatever that key is. The methods are pollCeiling, pollFloor, pollHigher and pollLower, named after the lookup each one mirrors and the poll verb the interface already uses. Each passes its entry to one private helper, removeKeyOf, so the decision about misses and the removal itself live in a single place.

The code suggests another route, which is to take a range view and poll its end: tailMap(obj, true).pollFirstEntry() would do for the ceiling case. It is attractive because it is one expression and inherits whatever atomicity the map's poll has. The trouble is a map that is itself a bounded view. On a TreeMap view restricted to 10 up to 20, ceilingKey(5) happily finds the first key in the view, while tailMap(5, true) throws IllegalArgumentException because 5 lies outside the range. An operation that fails where its matching lookup succeeds would be a nasty surprise, so I prefer lookup followed by removal.

The cost of that choice is that the operation takes two steps. On a concurrent map, two threads could find the same entry before either removes it, and both would return the same key. I don't want to hide that, so the header comment says plainly that these methods are not atomic even when the map's own polls are. Callers sharing a map between threads need their own lock around the call, just as they would with a separate lookup and remove.

Inside the helper the order of operations matters slightly. I read the key into a local before removing it, then return the local. TreeMap hands back snapshot entries from these lookups, but another NavigableMap may return an entry still connected to its storage, and asking such an entry for its key after the removal would be fragile. The mapped value is dropped, which is natural for a view that only deals in keys.

Take a map with keys 10, 20 and 30. At present ceiling(15) gives 20 and all three keys remain, so the caller must follow up with a remove. With the new method, pollCeiling(15) gives 20 and leaves 10 and 30. Calling pollCeiling(15) again gives 30, and a third call gives null with 10 still in place. The strict and inclusive variants differ on an exact hit: starting again from all three keys, pollCeiling(20) takes 20 while pollHigher(20) takes 30, and likewise pollFloor(20) takes 20 while pollLower(20) takes 10.

Arguments the map cannot compare are left to the map. A null or wrongly typed argument goes straight into the entry lookup, so it raises whatever the map raises there, and it does so before anything is removed. I add no check of my own. The cast to NavigableMap is the same one the neighbouring methods use, so the header's warning about other kinds of map covers the new methods too.

Nothing changes for present callers. The four lookups keep their bodies, and the additions are new names rather than overloads, so no existing call can resolve differently. AbstractNavigableMap constructs this set over itself, and it probably hands it out as a plain NavigableSet; code that wants the new methods then needs the concrete type or its own instance from a map. That seems acceptable for operations outside the standard interface. Its entry lookups and remove presumably agree with each other, but that should be checked once with a subclass of it.

A test should pin the results above on a TreeMap, checking both the returned key and the remaining contents of the map, not just of the set. It should cover a miss in each direction, with the map unchanged afterwards. It should also cover the null key under a null-friendly comparator, where pollLower(10) returns null but the map shrinks by one, and the bounded view queried from below its range, since those two cases are the reasons for the shape of this solution.

@@ -3,6 +3,10 @@
  * key-based counterpart, so lookups, range views and polls reflect and change the map itself. The
  * constructor accepts any Map, but every method casts it, so a map that is not a NavigableMap
  * fails with ClassCastException on first use.
+ *
+ * Beyond NavigableSet, pollCeiling, pollFloor, pollHigher and pollLower remove and return the key
+ * nearest a given one. Each is a lookup followed by a removal, so it is not atomic even when the
+ * map's own polls are.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
         return ((NavigableMap) map).ceilingKey(obj);
     }
 
+    public Object pollCeiling(Object obj) {
+        // Removes the key that ceiling would find: the smallest one at or above the given element.
+        // Returns null and leaves the map alone when there is no such key.
+        return removeKeyOf(((NavigableMap) map).ceilingEntry(obj));
+    }
+
     @Override
     public final SortedMap getSortedMap() {
         return (NavigableMap) map;
@@ -49,6 +59,12 @@
         return ((NavigableMap) map).floorKey(obj);
     }
 
+    public Object pollFloor(Object obj) {
+        // Removes the key that floor would find: the largest one at or below the given element.
+        // Returns null and leaves the map alone when there is no such key.
+        return removeKeyOf(((NavigableMap) map).floorEntry(obj));
+    }
+
     @Override
     public NavigableSet<Object> headSet(Object obj, boolean inclusive) {
         return ((NavigableMap) map).headMap(obj, inclusive).navigableKeySet();
@@ -59,9 +75,21 @@
         return ((NavigableMap) map).higherKey(obj);
     }
 
+    public Object pollHigher(Object obj) {
+        // Removes the key that higher would find: the smallest one strictly above the given element.
+        // Returns null and leaves the map alone when there is no such key.
+        return removeKeyOf(((NavigableMap) map).higherEntry(obj));
+    }
+
     @Override
     public Object lower(Object obj) {
         return ((NavigableMap) map).lowerKey(obj);
+    }
+
+    public Object pollLower(Object obj) {
+        // Removes the key that lower would find: the largest one strictly below the given element.
+        // Returns null and leaves the map alone when there is no such key.
+        return removeKeyOf(((NavigableMap) map).lowerEntry(obj));
     }
 
     @Override
@@ -102,4 +130,16 @@
         // Matches SortedSet.tailSet, which includes the given element.
         return tailSet(obj, true);
     }
+
+    private Object removeKeyOf(Map.Entry entry) {
+        // Only a null entry means that nothing matched. A null key can be a real key when the map's
+        // comparator accepts null, so the key alone cannot tell the two cases apart.
+        if (entry == null) {
+            return null;
+        }
+        // The key is read before the removal, because the entry may still be tied to the map.
+        Object key = entry.getKey();
+        ((NavigableMap) map).remove(key);
+        return key;
+    }
 }
